The multipart calls in the API interface (uploadUserInfo, uploadAvatar, uploadPhotos and createOrder) accept only a map from part name to body. A file sent that way has no place for its filename unless the caller works it into the map key, and two files cannot share one field name, because a map holds each key once. Callers should be able to pass text fields and files separately, with each file carrying its own filename, for all four calls. The existing map-only calls must keep working exactly as they do today, with the same destinations and reply types.

The four multipart methods all have the same shape: a single @PartMap parameter of type Map<String, RequestBody>. Retrofit turns each entry into one part and builds the part's Content-Disposition from the key. The comment on uploadUserInfo says as much: each map entry becomes one part, named by its key. That suits a token or a nickname. It suits a file badly, because a file part normally has two labels, the field name and the filename, and the map has room for only one of them.

An example shows the gap. If a caller puts an image body under the key photo and calls uploadAvatar, the part goes out with the disposition form-data; name="photo" and no filename at all. Many server frameworks decide whether a part is a file by whether a filename is present, so the image may well be treated as an ordinary text field. The usual way round it is to make the key photo"; filename="a.jpg, so that the quotes Retrofit puts around the key close in the right places. That yields form-data; name="photo"; filename="a.jpg", but only because the caller knows how Retrofit concatenates the header.

The second gap shows up with several files. Suppose a caller wants to send two pictures through uploadPhotos under the field name photos[]. Putting both into a map under that key leaves one entry, the second, and the first picture is silently lost before Retrofit is even involved. Distinct keys avoid that only if the server accepts distinct names, or if the filename trick happens to make the two keys differ. For a method whose name is plural, that is an awkward limit.

okhttp already has the right type for this. MultipartBody.Part.createFormData takes a field name, a filename and a body, and writes both labels with quotes escaped. Retrofit accepts such a value, or a List of them, through an unnamed @Part parameter. So the first example becomes a part built from photo, a.jpg and the body, and the disposition comes out as form-data; name="photo"; filename="a.jpg" with an ordinary field name. The second becomes a list holding two parts that are both named photos[], and both are sent.

The tempting small step is to change the map's value type to MultipartBody.Part and leave the rest alone. That does not work: Retrofit rejects a @PartMap whose values are MultipartBody.Part when it parses the method, and points to a @Part list instead. It would also break every present caller. Replacing the map with a list altogether has the same second problem, and it would force callers to wrap plain text fields as parts for no gain.

I therefore keep each map-only method as it is and give each name a second form that takes the text fields as a map and the files as a separate argument. The second argument matters for overload resolution too. A one-argument form taking a List would sit beside the one-argument form taking a Map, and a call passing null or an untyped matcher would become ambiguous. With two arguments the arity alone decides, so nothing that compiles against the map-only form today can start meaning something else. DriverJobsTest calls createOrder with one argument and reads result.order_sn from the reply, and that call still resolves to the same method.

The file argument is not the same everywhere. An avatar is one image, so uploadAvatar takes a single MultipartBody.Part, which stops a caller from sending two by accident. The other three take a List. For uploadPhotos that is obvious; for createOrder and uploadUserInfo I am inferring that more than one picture can go along, and a list also covers the case of exactly one. Reply types are copied from the map-only forms: Response<User>, Response<AvatarUrlEntity>, the raw Response and Response<CreateOrderEntity>.

I leave the raw Response on uploadPhotos alone. Giving it a type argument would be tidier, but it is a separate matter, and the two forms of one call should hand subscribers the same type so that an observer written for one works for the other.

uploadUserInfo and uploadAvatar carry the same absolute upload address as a literal. Repeating it in their new forms would put it in four annotations, and a later move of the upload host could easily miss one. Annotation values may be compile-time constants, and an interface field is one, so I name the address once at the top of ApiService and refer to it from all four. The value is identical, so the map-only uploads still go where they go now. uploadPhotos and createOrder keep posting to the base path in both forms.

The edge cases come from how Retrofit treats empty and absent arguments. A null map is rejected with an exception, whereas a null @Part argument is simply skipped, whether it is a single part or a list. An empty list contributes nothing. So an order without pictures can be sent through the two-argument createOrder with an empty list and still carries its fields. What does fail is an empty map together with no files, because okhttp refuses to build a multipart body without parts. I state those rules on the parameters, since neither the types nor the names reveal them.

Order is worth stating as well. Retrofit applies arguments in the order they are declared, so the fields come before the files, the fields in the map's iteration order and the files in list order. Some upload handlers read fields such as a token before they accept file content, so fields first is the safer arrangement. A caller who cares about order among the fields can use a LinkedHashMap, just as with the map-only form.

There is one small difference on the wire. For a @PartMap entry Retrofit also writes a Content-Transfer-Encoding header, binary by default, while a part built with createFormData carries only its disposition, plus the content headers okhttp takes from the body. Servers generally ignore that header for form data, but it should be checked against the real upload service before callers move over. Since the map-only forms stay, nobody has to move before that is done.

The new methods are abstract, so any hand-written class implementing ApiService would have to implement them too. That is probably not a concern, since the interface is described as being implemented by Retrofit at runtime, but a search for test fakes is worthwhile. The opening comment also has to change: it says that a few endpoints send multipart part maps, which would then describe only half of the multipart methods.

A test should run the interface against a local mock web server and look at the recorded body. For uploadPhotos, two parts that are both named photos[] with filenames a.jpg and b.jpg should both appear, after the fields from the map. For createOrder, an empty list should give a body holding just the fields. For the map-only form, a key photo should still yield a part without a filename. The two upload methods use an absolute address, so they need an interceptor that captures the request, which can also confirm that both forms of each share the same URL.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that the app calls as RxJava Flowables. Most endpoints POST one
  * form-encoded field named "str" to the base path, so nothing in the URL tells them apart; the
- * operation has to be carried inside that string. A few send multipart part maps instead. Two
- * payment calls use absolute URLs with a "data" field, and Retrofit uses those URLs in place of
- * the base URL. Results arrive wrapped in Response or in one of several list wrappers, which
- * BaseObserver subscribers then unpack.
+ * operation has to be carried inside that string. A few send multipart bodies instead; each of
+ * those comes in two forms, one taking everything as a part map and one taking the text fields as
+ * a part map and the files as parts with their own filenames. Two payment calls use absolute URLs
+ * with a "data" field, and Retrofit uses those URLs in place of the base URL. Results arrive
+ * wrapped in Response or in one of several list wrappers, which BaseObserver subscribers then
+ * unpack.
  */
 package com.dordarix.bycar.common.api;
 
@@ -42,12 +44,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -57,6 +61,12 @@
 public interface ApiService {
 
     /**
+     * Absolute address of the upload host, shared by both forms of uploadUserInfo and
+     * uploadAvatar. Being absolute, it replaces the base URL.
+     */
+    String UPLOAD_URL = "http://upload.service.example/";
+
+    /**
      * Typical form call: the whole request is serialized into the single "str" field, and the
      * reply is decoded by the Gson converter into Response<User>.
      */
@@ -90,11 +100,26 @@
 
     /**
      * Multipart with an absolute URL, so the request bypasses the base URL. Each map entry becomes
-     * one part, named by its key.
-     */
-    @Multipart
-    @POST("http://upload.service.example/")
+     * one part, named by its key. The map has no place for a filename; use the form with a
+     * separate file list for that.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
     Flowable<Response<User>> uploadUserInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same call as uploadUserInfo(Map), with the files passed apart from the text fields. The
+     * fields are sent first, each named by its key, followed by the files in list order. Build a
+     * file part with MultipartBody.Part.createFormData(name, filename, body); it then carries its
+     * own filename, and several files may share one field name.
+     *
+     * @param fields text fields; must not be null, and may be empty only if there is a file
+     * @param files  file parts; null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Flowable<Response<User>> uploadUserInfo(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("/")
@@ -105,8 +130,22 @@
      * instead of a User.
      */
     @Multipart
-    @POST("http://upload.service.example/")
+    @POST(UPLOAD_URL)
     Flowable<Response<AvatarUrlEntity>> uploadAvatar(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same call as uploadAvatar(Map), with the image passed apart from the text fields. An avatar
+     * is a single image, so this takes one part rather than a list. The fields are sent before
+     * the image.
+     *
+     * @param fields text fields; must not be null, and may be empty only if there is an image
+     * @param avatar image part, built with MultipartBody.Part.createFormData(name, filename,
+     *               body); null sends the fields alone
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Flowable<Response<AvatarUrlEntity>> uploadAvatar(@PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part avatar);
 
     @FormUrlEncoded
     @POST("/")
@@ -164,6 +203,20 @@
     @POST("/")
     Flowable<Response> uploadPhotos(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same call as uploadPhotos(Map), with the photos passed apart from the text fields. Unlike
+     * map entries, the photos may all use the same field name, and each one keeps its own
+     * filename. The fields are sent first, followed by the photos in list order.
+     *
+     * @param fields text fields; must not be null, and may be empty only if there is a photo
+     * @param photos photo parts, built with MultipartBody.Part.createFormData(name, filename,
+     *               body); null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST("/")
+    Flowable<Response> uploadPhotos(@PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> photos);
+
     @FormUrlEncoded
     @POST("/")
     Flowable<Response> startTrip(@Field("str") String params);
@@ -208,6 +261,21 @@
     @POST("/")
     Flowable<Response<CreateOrderEntity>> createOrder(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same call as createOrder(Map), with the files that go with the order passed apart from its
+     * text fields. The fields are sent first, followed by the files in list order. An order
+     * without files can use this form too, with an empty list.
+     *
+     * @param fields text fields of the order; must not be null, and may be empty only if there is
+     *               a file
+     * @param files  file parts, built with MultipartBody.Part.createFormData(name, filename,
+     *               body); null or an empty list sends the fields alone
+     */
+    @Multipart
+    @POST("/")
+    Flowable<Response<CreateOrderEntity>> createOrder(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/")
     Flowable<Response<PayBalanceEntity>> getPayBalance(@Field("str") String params);
